On the after-sale card, a wrong logistics number or express company can only be removed by deleting it in the field character by character. That is tedious for the number in particular, since its field accepts up to twenty lines and the scan icon works on the same value, so a misread code has to be erased by hand. Please let the user empty each of the two fields with a single tap, available only while that field holds something. Clearing one must not touch the other, and typing, scanning and submitting should work as they do now.

The card has two inputs, the logistics number and the express company, and both are plain text fields over MutableState values that the caller owns. The only things offered for the number are typing and the scan icon. Nothing empties a value in one step, so a user who notices a mistake has to hold backspace or select the text by hand.

The number is where this hurts most. Its field is allowed twenty lines, so a careless paste can leave a lot of text behind, and the scan icon's CheckCameraAction is built with the same MutableState the field edits. A scan of the wrong barcode therefore probably lands in the field as a complete wrong value. I have not confirmed whether a second scan replaces or extends what is there, and a clear entry is useful in both cases, because it gives the user a known empty starting point.

I want a small text entry, 清空, beside each field. The behaviour is identical for both, so one private composable taking the state, a label and a modifier serves them, and the two call sites differ only in spacing. An icon would sit more neatly next to the scan icon, but it would need a drawable that I cannot assume exists, whereas HelmetTextAffiliated already takes a text and a font weight in this card. Putting the control inside HelmetEditCompose would reach every other screen that uses that component, which is far more than this card needs.

Take the number "7700 1234 5678", fourteen characters including the spaces. Today, getting to an empty field by backspace takes fourteen deletions. With the new entry the state is not empty, so 清空 is shown, and one tap sets it to "". The field then displays nothing and the entry disappears with it. If the company holds "ABC" at that moment, it still holds "ABC" afterwards, because each entry writes only the state it was given.

The visibility test should be isNotEmpty and not a blank check. A value of " " looks like an empty field but still contains a character, and hiding the entry there would leave the user with invisible text and no quick way to remove it. With an empty string there is nothing to clear, so showing nothing keeps the untouched card looking as it does today.

Layout needs some care. The field in each row carries weight(1f), so an unweighted neighbour is measured first and the field takes what remains; it gets a little narrower while the entry is present and widens again once it goes. In the number row the field already has 10.dp of end padding, so the entry only needs a gap before the scan icon. In the company row the field has start padding only, so the entry brings its own 10.dp at the start. I keep those gaps outside the clickable area, so that a tap between 清空 and the scan icon triggers neither. Two identical words on one card are also ambiguous for a screen reader, which is why each click carries its own label naming the field it empties.

Submission needs no special handling. The button's enabled flag comes from checkInput over both current values, and clearing writes to the very state that call reads, so the flag is worked out again just as it is after a keystroke. I expect checkInput to reject an empty value, though that still has to be checked. The constructor keeps its parameters, so OrderAfterSaleDetailActivity goes on building this content as it does now. The comments that list who writes the states and what stands beside the number field do need to mention the new entry.

A Compose test should pin down that neither entry appears while both states are empty, that filling one state shows exactly one entry, and that tapping it leaves that state equal to "" with the other unchanged. A case with a single space would guard the choice of isNotEmpty. It is also worth confirming that typing after a clear still reaches the same state, since the field and the entry share it.

@@ -2,9 +2,10 @@
  * Renders the after-sale card section where the user enters a logistics number and an express
  * company and then submits them, meant to be invoked inside a card's column. Both values live in
  * MutableState objects owned by the caller, so this class only reads them during composition and
- * writes them back from input callbacks. The logistics-number state is reached through a Ref's
- * element, and the same MutableState is handed to the text field, the scan icon's click handler
- * and the submit handler.
+ * writes them back from input callbacks and from the clear entry shown beside each non-empty
+ * field. The logistics-number state is reached through a Ref's element, and the same MutableState
+ * is handed to the text field, its clear entry, the scan icon's click handler and the submit
+ * handler.
  */
 package com.velrarix.feature_home.order
 
@@ -49,7 +50,7 @@
         columnScope: ColumnScope
     ) {
         // First row: the label on the left and, on the right, an inner row holding the text field
-        // and the scan icon.
+        // and the scan icon, with a clear entry between them while the number is not empty.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +70,7 @@
                 // Reading the state's value here subscribes this composition to it, so each
                 // keystroke written by onValueChange triggers a recomposition that also
                 // re-evaluates the submit button's enabled flag. weight(1f) lets the field take
-                // the inner row's leftover width beside the icon.
+                // the inner row's leftover width beside the icon and, when shown, the clear entry.
                 HelmetEditCompose(
                     value = logisticsNo.element.value,
                     onValueChange = { logisticsNo.element.value = it },
@@ -78,6 +79,13 @@
                         .weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     maxLines = 20,
+                )
+                // The field's end padding already separates it from the entry, so only the gap
+                // before the scan icon is added here.
+                ClearInputEntry(
+                    input = logisticsNo.element,
+                    clickLabel = "清空物流单号",
+                    modifier = Modifier.padding(end = 10.dp)
                 )
                 // The click handler is a CheckCameraAction built from the activity, the context's
                 // element and the same logistics-number MutableState the field edits. A new
@@ -120,6 +128,12 @@
                     .weight(1f),
                 maxLines = 1
             )
+            // This field has no end padding, so the entry brings its own gap.
+            ClearInputEntry(
+                input = expressName,
+                clickLabel = "清空物流公司",
+                modifier = Modifier.padding(start = 10.dp)
+            )
         }
         // End-aligned row so the submit button sits at the right edge.
         Row(
@@ -139,4 +153,30 @@
         }
 
     }
+
+    // Tappable text that empties the given state. It is shown for any non-empty value, including
+    // one made of spaces only, and takes no room otherwise. clickLabel tells accessibility
+    // services which field is cleared, since the visible text is the same for both.
+    @Composable
+    private fun ClearInputEntry(
+        input: MutableState<String>,
+        clickLabel: String,
+        modifier: Modifier
+    ) {
+        if (input.value.isNotEmpty()) {
+            Row(
+                modifier = modifier
+                    .clickable(
+                        onClickLabel = clickLabel,
+                        onClick = { input.value = "" }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HelmetTextAffiliated(
+                    text = "清空",
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
 }
